The field selector lists variable names in an arbitrary order. The names come from the fields file named in the configuration, but the list we build from it follows whatever order the internal hash table yields. That is neither the order the author wrote in the file nor any sorted order, and it can shift when names are added.

Whoever maintains the fields file should be able to control how names appear simply by ordering the file. The list should still start with the empty entry and still be absent when no names are loaded. Lookups of a name's value must keep working as they do now.

Today the field names are held in a plain Properties object, fieldProps, which the constructor fills by calling load on the resource named by FIELDS_FILE. getFieldNames then walks fieldProps.propertyNames() twice. The first pass counts the names and the second copies them into an array, after an empty string placed at index 0. The comment inside that method already admits the weakness: names follow "in Properties enumeration order, which is not file order". Properties is a hash table, so the enumeration order depends on the hash codes of the keys and the table's capacity. It has nothing to do with how the file was written.

This matters because the array goes straight into a JComboBox in the main window when ENABLE_FIELDS is true. Whoever writes the fields file presumably groups related variables, or puts the most used ones first. The dropdown throws that arrangement away, and there is no way to influence it short of picking names whose hashes happen to land in the wanted order. What users want is the simplest rule: the dropdown shows the names as the file lists them.

The cause is only that Properties forgets insertion order. The remedy is to keep a record of the order in which keys arrive and let getFieldNames read from that record. I want to keep fieldProps a Properties, because getFieldProperties returns it and the main window calls getProperty on it to map a selected name to its variable type. A private nested subclass of Properties satisfies both needs: it is still a Properties to every caller, and it can carry a LinkedHashSet of keys beside the table.

The order is captured by overriding put. The JDK's Properties.load stores every parsed entry through put, so each key is seen in the order the file presents it. A key that appears twice keeps the position of its first appearance, because adding an existing element to a LinkedHashSet does not move it. The table still takes the last value, exactly as load does today. I also override remove and clear so the record never claims a key the table no longer holds. That keeps the subclass honest if something ever mutates the object returned by getFieldProperties.

Some Properties mutators on newer JDKs, such as putIfAbsent or compute, write to the backing map without going through put. I do not want a key added that way to vanish from the name list. So the method that produces the ordered names does two things. It first takes the recorded keys that are still present. It then appends any remaining string keys from the ordinary enumeration, in the usual hash order. For a file loaded through load, the second step adds nothing. For any other path it degrades to today's behaviour instead of losing names.

I considered parsing the fields file myself, line by line, to recover the order, and then loading it separately for the values. Properties syntax has escapes, continuation lines, comment markers and three kinds of separator. Reproducing that parser here would be fragile and would duplicate what load already does correctly. Sorting the names alphabetically is the other obvious idea, since it needs no tracking at all. But it replaces one order the author cannot control with another, and it rules out putting important variables first. Recording put calls reuses the real parser and gives the author full control.

I also override propertyNames on the subclass so it enumerates in the recorded order. getFieldNames will no longer use it, but getFieldProperties hands the object out. Anyone who iterates the names through propertyNames should then see the same order as the dropdown. Both orders must come from a single source. The override builds its enumeration from the ordered list. To find stray keys, the list-building method calls super.propertyNames, not the overridden one, so there is no recursion.

getFieldNames becomes a single pass. It asks the subclass for the ordered list. It returns null when that list is empty, which matches the current null when fieldProps is empty. Otherwise it allocates size plus one entries, sets index 0 to the empty string, and copies the names from index 1. The shape of the result is unchanged: a null for no names, a leading empty entry, and length equal to the name count plus one. The main window's null check and its use of the array as combo box items therefore still work. Only the order of the entries after index 0 changes, and that change is the point.

Take a fields file with three lines, TEMP=int, then PRESSURE=float, then ALARM=bool. Today getFieldNames returns a four-element array whose first element is "" and whose other three elements hold TEMP, PRESSURE and ALARM in whatever order the hash table enumerates them. That order is not guaranteed to match the file. With the change, the result is exactly "", "TEMP", "PRESSURE", "ALARM", and getProperty("PRESSURE") on getFieldProperties still returns float.

A second example covers a repeated key. Suppose the file reads A=int, B=bool, A=float. Today the array has length three, holding "" and A and B in hash order, and A maps to float. With the change the array is "", "A", "B" in that order. A keeps its first position, and getProperty("A") still returns float because the table keeps the last value.

Edge cases in the constructor keep their current shape. If the fields file is missing, fis is null, nothing is loaded, the ordered list is empty and getFieldNames returns null. This matches the comment there, which stays true. If load fails partway, the keys read before the failure are in both the table and the record, just as the table alone holds them today. The field declaration changes to the subclass type so getFieldNames can call its ordered-names method. getFieldProperties keeps its Properties return type, so callers compile unchanged.

The subclass needs a few things. It must be Serializable-compatible because Properties is, so it declares a serialVersionUID. The record is initialised in a field initialiser. That is safe because neither Properties nor Hashtable calls put, remove or clear from its constructor. The overrides are synchronized so that the table and the record change together, consistent with the locking Properties itself uses. New imports are needed for Collections, LinkedHashSet, List and Set. I will also update the comments in getFieldNames and on getFieldProperties, which currently describe the hash order.

A test should load a small fields resource whose key order differs from any plausible hash order. It should assert that getFieldNames returns "" followed by the names in file order, and that a duplicated key keeps its first position while getProperty returns the last value. It should check that getFieldNames is null when the file is absent. It should also confirm that propertyNames on getFieldProperties enumerates in the same order. Beyond that, a direct test of the subclass should pin down that keys removed through remove disappear from the list. It should also show that a key inserted through putIfAbsent still appears, after the recorded ones.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Application configuration data.
@@ -25,9 +29,9 @@
   private Properties configProps;
 
   /**
-   * Fields names
-   */
-  private Properties fieldProps;
+   * Fields names, kept in the order they appear in the fields file
+   */
+  private OrderedProperties fieldProps;
 
   /**
    * Configuration setup and loading.
@@ -36,7 +40,7 @@
     // configProps is created before load, so it is never null afterwards. If the resource is
     // missing, load throws, the catch below runs, configProps stays empty and every getValue
     // returns null.
-    fieldProps = new Properties();
+    fieldProps = new OrderedProperties();
 
     // internal settings
     InputStream ins = Configuration.class.getResourceAsStream("/bin/config.properties");
@@ -62,7 +66,7 @@
       if  (Loader.DEBUG) System.out.println("configuration file loading error "+e.getMessage());
     }
 
-    // fields names
+    // fields names, recorded in file order while loading
     InputStream fis = MainFrame.class.getResourceAsStream("/bin/" + getValue(ConfigKey.FIELDS_FILE));
     // Without a field names file, fieldProps stays empty and getFieldNames returns null.
     if (fis != null) {
@@ -120,31 +124,24 @@
    */
   public final String[] getFieldNames() {
     // Returns null when no names are loaded. Otherwise index 0 holds an empty entry and the names
-    // follow from index 1 in Properties enumeration order, which is not file order. Three names
-    // give an array of length 4.
+    // follow from index 1 in the order they first appear in the fields file. A name repeated in
+    // the file keeps its first position. Three names give an array of length 4.
     String[] namesArray = null;
 
-    if (!fieldProps.isEmpty()) {
-      // count fields names
-      int namesCount = 0;
-      for (Enumeration en = fieldProps.propertyNames(); en.hasMoreElements();) {
-        en.nextElement();
-        namesCount++;
-      }
-
-      if (namesCount > 0) {
-        int i = 1;
-
-        // copy to array of strings
-        namesArray = new String[namesCount + 1];
-
-        // set empty first
-        namesArray[0] = "";
-
-        for (Enumeration en = fieldProps.propertyNames(); en.hasMoreElements();) {
-          namesArray[i] = (String)en.nextElement();
-          i++;
-        }
+    List<String> names = fieldProps.orderedNames();
+
+    if (!names.isEmpty()) {
+      int i = 1;
+
+      // copy to array of strings
+      namesArray = new String[names.size() + 1];
+
+      // set empty first
+      namesArray[0] = "";
+
+      for (String name : names) {
+        namesArray[i] = name;
+        i++;
       }
     }
 
@@ -153,6 +150,7 @@
 
   /**
    * Fields names and values properties for variables.
+   * Its property names enumerate in the same order as getFieldNames.
    * @return
    */
   public final Properties getFieldProperties() {
@@ -280,4 +278,67 @@
     }
     return hostList;
   }
+
+  /**
+   * Properties that remember the order in which keys are first stored.
+   * Properties.load stores every entry through put, so after loading a file the keys are
+   * available in file order. A key repeated in the file keeps its first position and its
+   * last value.
+   */
+  private static final class OrderedProperties extends Properties {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys in the order they were first stored
+     */
+    private final Set<Object> order = new LinkedHashSet<>();
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      Object previous = super.put(key, value);
+      order.add(key);
+      return previous;
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+      Object previous = super.remove(key);
+      order.remove(key);
+      return previous;
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+      order.clear();
+    }
+
+    @Override
+    public Enumeration<?> propertyNames() {
+      return Collections.enumeration(orderedNames());
+    }
+
+    /**
+     * String keys in the order they were first stored. Keys stored by means that bypass put
+     * follow at the end, in the usual Properties enumeration order.
+     * @return the ordered list of names, empty when nothing is stored
+     */
+    public synchronized List<String> orderedNames() {
+      List<String> names = new ArrayList<>();
+
+      // recorded keys still present
+      for (Object key : order) {
+        if (key instanceof String && containsKey(key)) names.add((String) key);
+      }
+
+      // any key not recorded through put
+      for (Enumeration<?> en = super.propertyNames(); en.hasMoreElements();) {
+        Object key = en.nextElement();
+        if (key instanceof String && !names.contains(key)) names.add((String) key);
+      }
+
+      return names;
+    }
+  }
 }
